Every chat message that arrives while the user is outside the chat screens posts a brand-new notification under a fresh random id. A busy conversation therefore fills the shade with one entry per message, and the session's list of notification ids grows by one entry each time. Chat notifications should instead replace each other per conversation: a newer message from the same sender and members in the same event updates the notification already shown. That notification should still alert for the new message, and the conversation's id should appear only once in the stored list. Other pages keep their current behaviour.

Today specificNotification draws its notification id at random, in the range 0 to Integer.parseInt(randomId) * 100. That is the same for chat and non-chat notifications. For highlights or page updates this is harmless, since each message is its own announcement. For chat it means every incoming line becomes a separate entry. Take event "12" with no notification_id, so randomId becomes "12". Two messages from sender "5" to members "5,9" are posted under two unrelated ids, say 412 and 95. The user sees two notifications, and the session list becomes "412,95". Nothing ties them to the conversation they belong to.

The fix is to give chat notifications an id that depends only on the conversation. When n_type is true, I derive the id from the event id, sender_id and member_ids. Those are the values the chat PendingIntent already carries to FetchActivity so that it can open the right conversation. I take the hashCode of a "chat:"-prefixed key and mask off the sign bit, so the id is never negative. NotificationManager.notify then treats a repeat id as an update of the shown notification. With the example above, both messages map to the same id. The shade holds one entry whose text is the later "sender_name: message", and the session list holds that id once.

I considered reusing randomId or notification_id as the stable value instead. The server probably sends a distinct notification_id per message, and randomId falls back to event_id. Neither identifies a conversation, and event_id alone would merge every chat in an event into a single notification. A hash of the conversation key avoids that. It can in principle collide with a random id from the 0..max range, but that range is small compared with the hash space, so a collision is unlikely.

Two details come with replacing instead of stacking. First, the shared block sets FLAG_ONLY_ALERT_ONCE on every notification. That flag silences updates to a notification that is already showing, so a second chat message would arrive with no sound or vibration. I therefore set the flag only for non-chat notifications. A chat notification posted under a new id still alerts as before, and a replacement now alerts too. Second, the session list appends m on every successful post. For a reused id this would give "H,H,H" for one conversation. So in this method the append is skipped when the id is already one of the comma-separated entries. A small helper splits the list on commas and compares each entry.

I keep the random draw in place and only overwrite m for chat. This means the parse of randomId still happens before the chat path, exactly as it does now. Any existing failure in that parse stays unchanged instead of quietly changing with this feature. getActivityNotification and createNormalNotification are untouched. Their ids stay random, and their lists still grow as before, because the task concerns only chat.

Edge cases: sender_id or member_ids may be null, because the data map returns null for missing keys. String concatenation turns these into "null", which still gives a stable key. Every message missing the same fields maps to the same id, which fits treating them as one conversation. The messages that go to ChatService while a chat screen is open are not affected, because they never reach specificNotification. The duplicate check matches whole entries, so an id like 95 is not confused with 950 in the list.

Comments that would become false need mending. The class description says notifications post under a random id, the method doc says the id is recorded without qualification, and the comment above the draw calls it random. Each gets a note about the chat case. The example in the comment about how the list grows stays true for new ids.

A test in the style of the existing Robolectric chat test should call onMessageReceived twice for the same event, sender and members with a loaded session. It should assert that only one notification is active and that it shows the second message. It should also check that getNotificationIds contains a single entry. A second case with a different sender_id should leave two notifications and two entries. A non-chat page sent twice should still give two notifications.

@@ -4,8 +4,10 @@
  * creates sessionManager, and the helper methods read all four, so they rely on that method having
  * run first. Routing by the "page" key picks a builder; each builder looks up the local EventsDB
  * row for the event, builds a PendingIntent to FetchActivity whose "to" extra names the screen to
- * open, and posts under a random id. Each posted id is appended to a comma-separated list kept in
- * the session, and chat messages arriving while a chat screen is open go to ChatService instead.
+ * open, and posts under a random id; chat notifications instead reuse one id per conversation, so
+ * a newer message replaces the one shown. Each posted id is appended to a comma-separated list
+ * kept in the session (a reused chat id only once), and chat messages arriving while a chat screen
+ * is open go to ChatService instead.
  */
 package com.quarafen.C4IOconclave.FCM;
 
@@ -198,19 +200,25 @@
 
     /**
      * Posts either a chat notification (n_type true) or a page notification for the event whose
-     * p_id is eventid, then records the posted id in the session.
+     * p_id is eventid, then records the posted id in the session. Chat notifications of one
+     * conversation share an id, so a newer message replaces the one already shown.
      */
     private void specificNotification(boolean n_type, String message, String sender_id, String member_ids, String eventid, String page, String image_url, String sender_name, String actionable_id) {
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Random notification id in the range 0..notification_id * 100
+        // Random notification id in the range 0..notification_id * 100; chat replaces it below
         int max = Integer.parseInt(randomId) * 100;
         int min = 0;
         Random random = new Random();
         // nextInt needs a positive bound, so randomId must parse as an int of at least zero; for
         // example, randomId "7" gives max 700, and nextInt(701) yields 0 to 700.
         int m = random.nextInt(max - min + 1) + min;
+        // A chat notification takes the id of its conversation instead, so it updates the one
+        // already shown for the same event, sender and members.
+        if (n_type) {
+            m = chatNotificationId(eventid, sender_id, member_ids);
+        }
 
         Notification noti = null;
         Log.e("in Nofn: ", "In specific notfn: " + n_type);
@@ -274,7 +282,11 @@
             noti.defaults |= Notification.DEFAULT_LIGHTS;
             noti.defaults |= Notification.DEFAULT_VIBRATE;
             noti.defaults |= Notification.DEFAULT_SOUND;
-            noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            // Chat notifications reuse one id per conversation, so they are left free to alert
+            // again when a newer message replaces the shown one.
+            if (!n_type) {
+                noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
 
 
             // If posting fails, the exception is printed and the id is not added to the session
@@ -286,11 +298,12 @@
                         noti);
 
                 // The list grows as a comma-separated string: from empty, id 412 gives "412", and
-                // a later 95 gives "412,95".
+                // a later 95 gives "412,95". A reused chat id is already listed and is not
+                // appended again.
                 String noti_ids = sessionManager.getNotificationIds();
                 if (noti_ids.isEmpty()) {
                     sessionManager.setNotificationIds(m + "");
-                } else {
+                } else if (!isNotificationIdListed(noti_ids, m)) {
                     sessionManager.setNotificationIds(noti_ids + "," + m);
                 }
                 Log.e("Time message:", message + "");
@@ -304,6 +317,28 @@
         }
     }
 
+
+    /**
+     * Notification id shared by every chat notification of one conversation. It depends only on
+     * the event, sender and member ids, and the sign bit is cleared so it is never negative.
+     */
+    private int chatNotificationId(String eventid, String sender_id, String member_ids) {
+        String key = "chat:" + eventid + ":" + sender_id + ":" + member_ids;
+        return key.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * True when notificationId is already one entry of the comma-separated list ids.
+     */
+    private boolean isNotificationIdListed(String ids, int notificationId) {
+        String wanted = notificationId + "";
+        for (String listed : ids.split(",")) {
+            if (listed.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
        Notification for an event highlight; opens HighlightActivity through FetchActivity.
